A machine whose rented flag arrives as 1 or 0 is rejected, and in a list that one entry makes the whole parse fail. Accept 1 and 0, as numbers or as strings, alongside the booleans accepted today. A missing or unrecognised rented value must still be an error.

The companion parse reads rented with object_.getBoolean("rented"), while the fields around it go through getString. getBoolean accepts only a JSON boolean or the strings "true" and "false" in any case. A flag sent as 1 or 0 therefore throws JSONException, although its meaning is clear. The existing comment spells out the cost: in the instance parse, that exception aborts the whole list, so one such entry loses every machine. SaveMachineryRepository also passes a single "machine" object to this parse, so a saved machine with a numeric flag fails in the same way.

I look at the raw value first, turn it into text and match "1" and "0". Everything else still goes to getBoolean. Comparing the text covers the number 1 and the string "1" with one branch, so I need no separate type checks. Switching to optBoolean would be shorter, but it would turn a missing key, and even the number 1, into false without any sign. A rented machine would then be shown as not rented, which is worse than a failure.

With "rented": 1 the present code throws, and the new code sets machine.rented to true. With "rented": "0" the present code also throws, and the new code gives false. With "rented": "TRUE" both give true, because the text matches neither new branch and getBoolean handles it as before. A missing key still throws JSONException, now from object_.get. A JSON null or the number 2 falls through to getBoolean and is rejected there. I deliberately keep the match narrow, so 2 does not count as true.

The file header says that rented is read with the strict getBoolean, and the comment above the assignment says that any other value throws. Both need new wording, but the header's point that every entry must carry the field stays true. Tests should pin down 1, 0, "1" and "0", the existing boolean and string forms, and a JSONException for a missing key, for null and for 2. One list that mixes true and 1 should come back complete.

@@ -2,8 +2,9 @@
  * Turns server JSON describing machines into Machine objects. The instance parse unwraps a
  * "machines" array and passes each entry to the companion parse(JSONObject), which copies the
  * fields one by one and stores the source object as payload. The companion parse(JSONArray) does
- * the same for a bare array. Most fields go through the getString helper, but rented is read with
- * the strict org.json getBoolean, so it is the one field every entry must carry.
+ * the same for a bare array. Most fields go through the getString helper, but rented is parsed
+ * strictly: it takes 1 and 0, as numbers or strings, and otherwise only what the org.json
+ * getBoolean accepts. It is the one field every entry must carry.
  */
 package com.zaldafen.storage.parser
 
@@ -51,10 +52,15 @@
             machine.revision_date = getString(object_, "revision_date")
             machine.roma = getString(object_, "roma")
             machine.kind = getString(object_, "kind")
-            // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case. A
-            // missing key or any other value throws JSONException, which aborts the whole list in
-            // the instance parse.
-            machine.rented = object_.getBoolean("rented")
+            // The flag may arrive as 1 or 0, as a number or a string, which getBoolean rejects.
+            // Every other value goes to getBoolean, which accepts a JSON boolean or the strings
+            // "true" and "false" in any case. A missing key or any value outside these throws
+            // JSONException, which aborts the whole list in the instance parse.
+            machine.rented = when (object_.get("rented").toString()) {
+                "1" -> true
+                "0" -> false
+                else -> object_.getBoolean("rented")
+            }
             machine.cost = getString(object_, "cost")
             // The server key locator_id maps to the camel-case locatorId.
             machine.locatorId = getString(object_, "locator_id")
